Every look in the filter list is applied at full strength, so a strong one like B&W or Dark cannot be toned down. Callers should be able to ask for a look at partial strength, blended with the untouched photo. Existing full-strength calls must keep working as they do now.

Today `create` builds a 4x4 colour matrix from one row of `LOOKS`. It always hands that matrix to `GPUImageColorMatrixFilter` with an intensity of `1f`. That filter already mixes its output with the original texture by that intensity, so the only thing missing is a way for callers to pass a different value. Because the value is hard-coded, a user who wants a lighter Inkwell or a hint of Autumn has no choice but the full look.

I could scale the matrix towards identity myself and keep the constructor call as it is. That would copy what the library filter already does, and the `1f` it receives would then mean nothing. The simpler route is to add an overload of `create` that takes an intensity and passes it through to the filter. The existing two-argument `create` stays and delegates with `1f`. The call in Edit_Activity, `FilterFactory.create(this, position)`, compiles unchanged and gets the same filter it gets now.

The intensity is clamped to 0..1, because values outside that range would push the mix beyond the original or beyond the look and give odd colours. Position 0 still returns a plain `GPUImageFilter`, so intensity has no effect there, which is right for "no filter". An out-of-range position behaves as before, since the `LOOKS[position - 1]` lookup is untouched. A test should check three things. Intensity 1 gives the same result as the two-argument call. Intensity 0 leaves pixels unchanged. A value such as 2 is treated as 1.

For example, take position 4 (B&W), whose first matrix row is 0.299, 0.587, 0.114, 0. A pure red pixel (1, 0, 0) comes out with red 0.299 under the present code. With intensity 0.5, the filter mixes half the filtered value with half the original: 0.5 × 0.299 + 0.5 × 1 = 0.6495. With intensity -1, the value is clamped to 0 and the red stays 1.

@@ -40,6 +40,14 @@
     };
 
     public static GPUImageFilter create(Context context, int position) {
+        return create(context, position, 1f);
+    }
+
+    /**
+     * Like {@link #create(Context, int)}, but blends the look with the unfiltered photo:
+     * 0 leaves the photo as it is, 1 applies the look in full. Values outside 0..1 are clamped.
+     */
+    public static GPUImageFilter create(Context context, int position, float intensity) {
         if (position == 0) {
             return new GPUImageFilter();
         }
@@ -53,6 +61,7 @@
             matrix[row * 4 + 3] = look[4];
         }
         matrix[15] = 1;
-        return new GPUImageColorMatrixFilter(1f, matrix);
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        return new GPUImageColorMatrixFilter(clamped, matrix);
     }
 }
